The SIIF tests for the SGC planning flow leave gaps. Autorizar SIIF and Rechazar are only tried against a broken update service, so nothing checks that they really send the marked row and its observations, or report success. Programar Siif is never tried against a broken service. The broken-service tests only check that no success message appears, not that nothing was recorded. They also restore the request interceptor only when every assertion passes, so one failure can leave later tests silently pointed at a nonexistent service. These cases should be covered, and the interceptor should always be restored.

The class drives the SIIF half of the SGC planning screens through a browser. Two of its tests simulate a server failure. They call `romperActualizaciones`, which saves `XMLHttpRequest.prototype.open` in `window.abrir` and replaces it with a wrapper that rewrites `plan_regis_planea_comis_sgc/update.json` to `nada.json`. Then they check that the screen does not announce success. Both put things back by running `XMLHttpRequest.prototype.open = window.abrir;` as a plain statement at the end of the broken section.

That restoring line sits after `assertFalse(mensaje().contains(...))`, after the wait for a visible dialog, and after `cerrarDialogos()`. If any of these throws, the line never runs and the page keeps the wrapper. Whether the browser is shared between tests is decided in `PlaneacionSgcBase`, and I still have to check that. If it is shared, a failure in the broken part of `repartirAProgramadorSiif` would send every later update to `nada.json`. Unrelated tests would then fail with confusing messages. Putting the broken section in a try and restoring in a finally ends that risk. I also want one helper that restores only when `window.abrir` is set and then clears it. That way a second call is harmless, and a later `romperActualizaciones` cannot save the wrapper as if it were the original.

The broken-service checks are also looser than they could be. In `siifConServicioRotoNoInformaExito`, each step is satisfied as soon as a dialog is visible and it does not contain the success text. The test never checks that nothing reached the recorded updates. Requests go to `nada.json`, so `actualizaciones(MOD)` should not grow at all. Taking its size before the interceptor is installed and comparing after restoring makes the claim exact. A regression that still fires the real update would then be caught, for example a second request built outside the intercepted path. The same comparison fits the broken half of the reparto test.

The plainest gap is on the success side. `notificarAutorizadorSiif` is the only test that posts a real update from the "Verificador y Autorizador SIIF" screen. Autorizar SIIF and Rechazar are only pressed in the broken-service loop, where the only thing checked is that "Autorizado exitoso." and "Rechazo exitoso." do not show up. Nothing shows that these messages appear when the server answers, or that the update carries row 9 and the observations typed in the modal. A success test for both buttons closes that gap, and it matches what the notificar test already asserts for row 8.

I pin down only what the file itself establishes. The notificar test asserts `tipo_boton` "8" and `tipo_trans` "100" for its own button, but nothing here gives the codes for authorising or rejecting. Inventing them would make a test that encodes a guess. So for each of the two buttons I assert four things: the recorded list grows by exactly one, the last entry's `id_plan_comisiones` is "9", its `observaciones` equals the text given to `aceptarModal`, and the expected success message appears. I use different observation texts for the two steps, so an entry left over from the first step cannot satisfy the second.

The two steps run in one test over a small table, the same way the broken-service loop does. Between steps the grid is reloading after the filter or after the previous answer. Before selecting, I wait for `AprobRadPresuTR_grilla.getMembers()[1].getRecord(0)` to be non-null, the same wait the reparto test uses after its failed attempt. The broken loop reselects row 9 for Rechazar after Autorizar SIIF without any extra filtering. That suggests the mocked backend records updates without moving row 9 out of estado 7. That is probably so, but it depends on the base class's fixture. I also wait for the button to be enabled before pressing it, as the notificar test does. I close dialogs after each step, so the first success message cannot linger into the second.

Programar Siif gets the missing broken-service case. It is the one SIIF action whose failure path is never exercised. The success test already shows that the modal keeps its earlier values when it is accepted a second time with only `verificador_siif`. So the broken variant selects row 7, fills the consecutivos and adjuntos, then the verificador, and waits for a dialog. It checks that "Programaci\u00f3n Exitosa." is absent, and it checks that the recorded count has not changed once the interceptor is restored.

The dialog probe is written out in full twice today, and the new cases would add one more. I am moving it into a private `hayDialogo` that returns `Boolean.TRUE.equals(js(...))`. Any non-true result, including null, then counts as "no dialog". The waits call it through a lambda, `() -> hayDialogo()`, not a method reference. `esperar` already accepts lambdas that return `js(...)` and lambdas that return `boolean`, so a boolean lambda is safe whatever functional type it declares. `cerrarDialogos` keeps its own loop, because that runs inside the page.

Here is what happens if the last assertion of the broken reparto section fails, with the pieces as they are now. `mensaje()` contains "Reparto Exitoso.", the `assertFalse` throws, and `cerrarDialogos()` and the restoring `js` call are skipped. The page keeps the wrapper. After the change the finally restores `open` and nulls `window.abrir`, and the original failure still propagates unchanged.

Take a second case: Rechazar on row 9 with "Faltan soportes". Today no test shows that this produces an update at all. With the new test, if `actualizaciones(MOD)` had 12 entries before the click, it must have 13 afterwards. The 13th must carry `id_plan_comisiones` "9" and `observaciones` "Faltan soportes", and "Rechazo exitoso." must appear.

Every existing assertion stays. The reparto test still asserts two new updates with `tipo_boton` "6", `tipo_trans` "5", `programador_siif` "2" and `tipo_gasto` "1" for rows 5 and 6. Its broken half also now requires that no update was recorded. The broken SIIF loop keeps its per-button message checks and gains the count check. The doc comment of that test has to mention that no update is recorded, otherwise it would understate what the test now asserts. The comment on `romperActualizaciones` stays accurate, because `window.abrir` still holds the original while the interceptor is active.

There is one edge I am accepting. If `abrirYFiltrar` or `seleccionar` fails before `romperActualizaciones` runs, nothing is installed. A try that starts only after the install is exactly right for that case. The restore helper's guard also means a finally after a failed install does no harm.

@@ -25,13 +25,18 @@
 		seleccionar(p, 5);
 		seleccionar(p, 6);
 		// Con el servicio de actualizaci\u00f3n roto, no hay mensaje de \u00e9xito.
+		int previas = actualizaciones(MOD).size();
 		romperActualizaciones();
-		pulsar(p, "Repartir");
-		aceptarModal(Map.of("id_mae_ter", 2));
-		esperar(10, () -> js("return buscar(function(c){ return c.isA('Dialog') && c.isVisible(); }) != null"));
-		assertFalse(mensaje().contains("Reparto Exitoso."));
-		cerrarDialogos();
-		js("XMLHttpRequest.prototype.open = window.abrir;");
+		try {
+			pulsar(p, "Repartir");
+			aceptarModal(Map.of("id_mae_ter", 2));
+			esperar(10, () -> hayDialogo());
+			assertFalse(mensaje().contains("Reparto Exitoso."));
+			cerrarDialogos();
+		} finally {
+			restaurarActualizaciones();
+		}
+		assertEquals(previas, actualizaciones(MOD).size());
 		esperar(10, () -> js("return RepartoProgSiifTR_grilla.getMembers()[1].getRecord(0) != null"));
 		seleccionar(p, 5);
 		seleccionar(p, 6);
@@ -75,6 +80,28 @@
 			assertEquals(e.getValue(), r.get(e.getKey()));
 	}
 
+	/** Con el servicio de actualizaci&oacute;n roto, Programar Siif no informa &eacute;xito ni registra la actualizaci&oacute;n. */
+	@Test
+	void programarSiifConServicioRotoNoInformaExito() {
+		String p = "ProgramacionSiifTR";
+		abrirYFiltrar("Planeaci\u00f3n SGC", "Programaci\u00f3n SIIF", p);
+		seleccionar(p, 7);
+		int antes = actualizaciones(MOD).size();
+		romperActualizaciones();
+		try {
+			pulsar(p, "Programar Siif");
+			aceptarModal(Map.of("consecutivo_siif", "1201", "consecutivo_siif_func", "1202",
+					"adjunto_siif", "siif_7.pdf", "adjunto_siif_func", "siif_7_func.pdf"));
+			aceptarModal(Map.of("verificador_siif", 1));
+			esperar(10, () -> hayDialogo());
+			assertFalse(mensaje().contains("Programaci\u00f3n Exitosa."));
+			cerrarDialogos();
+		} finally {
+			restaurarActualizaciones();
+		}
+		assertEquals(antes, actualizaciones(MOD).size());
+	}
+
 	/** Autorizar SIIF espera la notificaci&oacute;n al autorizador (tipo_boton 8, tipo_trans 100). */
 	@Test
 	void notificarAutorizadorSiif() {
@@ -102,25 +129,58 @@
 
 	/**
 	 * Con el servicio de actualizaci&oacute;n roto, Autorizar SIIF, Rechazar y Notificar Autorizador
-	 * no informan &eacute;xito: el mensaje llega con la respuesta del servidor.
+	 * no informan &eacute;xito ni registran actualizaci&oacute;n: el mensaje llega con la respuesta del servidor.
 	 */
 	@Test
 	void siifConServicioRotoNoInformaExito() {
 		String p = "AprobRadPresuTR";
 		abrirYFiltrar("Planeaci\u00f3n SGC", "Verificador y Autorizador SIIF", p);
 		js(p + "_filtro.setValue('estado_general', '7'); " + p + "_filtrar.click();");
+		int antes = actualizaciones(MOD).size();
 		romperActualizaciones();
-		String[][] pasos = { { "9", "Autorizar SIIF", "Autorizado exitoso." }, { "9", "Rechazar", "Rechazo exitoso." },
-				{ "8", "Notificar Autorizador", "Notificado exitoso." } };
+		try {
+			String[][] pasos = { { "9", "Autorizar SIIF", "Autorizado exitoso." }, { "9", "Rechazar", "Rechazo exitoso." },
+					{ "8", "Notificar Autorizador", "Notificado exitoso." } };
+			for (String[] paso : pasos) {
+				seleccionar(p, Integer.valueOf(paso[0]));
+				pulsar(p, paso[1]);
+				aceptarModal(Map.of("observaciones", "Sin servicio"));
+				esperar(10, () -> hayDialogo());
+				assertFalse(mensaje().contains(paso[2]), paso[1]);
+				cerrarDialogos();
+			}
+		} finally {
+			restaurarActualizaciones();
+		}
+		assertEquals(antes, actualizaciones(MOD).size());
+	}
+
+	/**
+	 * Autorizar SIIF y Rechazar env&iacute;an una actualizaci&oacute;n por la fila marcada con las
+	 * observaciones escritas e informan &eacute;xito al responder el servidor.
+	 */
+	@Test
+	void autorizarYRechazarSiif() {
+		String p = "AprobRadPresuTR";
+		abrirYFiltrar("Planeaci\u00f3n SGC", "Verificador y Autorizador SIIF", p);
+		js(p + "_filtro.setValue('estado_general', '7'); " + p + "_filtrar.click();");
+		String[][] pasos = { { "Autorizar SIIF", "Autorizado exitoso.", "Autorizada sin novedad" },
+				{ "Rechazar", "Rechazo exitoso.", "Faltan soportes" } };
 		for (String[] paso : pasos) {
-			seleccionar(p, Integer.valueOf(paso[0]));
-			pulsar(p, paso[1]);
-			aceptarModal(Map.of("observaciones", "Sin servicio"));
-			esperar(10, () -> js("return buscar(function(c){ return c.isA('Dialog') && c.isVisible(); }) != null"));
-			assertFalse(mensaje().contains(paso[2]), paso[1]);
+			esperar(10, () -> js("return " + p + "_grilla.getMembers()[1].getRecord(0) != null"));
+			seleccionar(p, 9);
+			esperar(10, () -> habilitado(p, paso[0]));
+			int antes = actualizaciones(MOD).size();
+			pulsar(p, paso[0]);
+			aceptarModal(Map.of("observaciones", paso[2]));
+			esperar(10, () -> mensaje().contains(paso[1]));
+			List<Map<String, Object>> l = actualizaciones(MOD);
+			assertEquals(antes + 1, l.size(), paso[0]);
+			Map<String, Object> r = l.get(l.size() - 1);
+			assertEquals("9", r.get("id_plan_comisiones"), paso[0]);
+			assertEquals(paso[2], r.get("observaciones"), paso[0]);
 			cerrarDialogos();
 		}
-		js("XMLHttpRequest.prototype.open = window.abrir;");
 	}
 
 	/** Desv&iacute;a las actualizaciones de MOD a un servicio que no existe; window.abrir guarda el original. */
@@ -132,4 +192,13 @@
 	private void cerrarDialogos() {
 		js("var d; while ((d = buscar(function(c){ return c.isA('Dialog') && c.isVisible(); }))) d.hide();");
 	}
+
+	/** Devuelve XMLHttpRequest a su open original, si romperActualizaciones lo hab&iacute;a desviado. */
+	private void restaurarActualizaciones() {
+		js("if (window.abrir) { XMLHttpRequest.prototype.open = window.abrir; window.abrir = null; }");
+	}
+
+	private boolean hayDialogo() {
+		return Boolean.TRUE.equals(js("return buscar(function(c){ return c.isA('Dialog') && c.isVisible(); }) != null"));
+	}
 }
